The geolocalization settings screen repeats itself. The search for the cached privacy flag is written out three times, the save button and the checkbox are looked up by id wherever they are needed, and the step that makes the box show the cached value exists in two copies. The request is also started as a separate task only to be awaited straight away. Each of these should be expressed once, so that a later change to the flag or the layout cannot be applied in one place and missed in another. What the user sees, and what is sent, must stay the same.

The fragment deals with three things: a save button, a checkbox and one flag cached in the user session. All three are found again from scratch at each point of use. The expression that walks `WsManager.userSession?.privacyFlags` and compares ids with the `geolocalization_key` string stands once in `onViewCreated` and twice in `onSaveResult`, once per branch. The same string resource is read a fourth time when the outgoing `PrivacyFlags` is built. Nothing is wrong with the results, but four places have to agree about which flag this screen is about.

The views have the same problem in a milder form. The save button is fetched to disable it, fetched to enable it from the checked-change listener, and fetched once more to attach the click listener. The checkbox is fetched twice through `checkboxView` and twice through `requireView()`. So the screen already relies on both routes reaching the same box: the value is set through one and read back through the other. I settle on the root lookup, which the click handler and the failure path use today. A layout check should probably confirm that the id occurs only once on this screen.

For the views I want private properties with getters, not stored references. A `lateinit` field or a lazy value would also remove the repetition, but a fragment can outlive its view, and a stored `Button` or `CheckBox` could then point into a hierarchy that is gone. A getter that calls `requireView()` each time behaves as the current inline calls do: it finds the view that exists now. The cost is one lookup per access, which is what the code pays already.

The cached flag gets the same treatment, and here the getter matters for correctness. The session is a nullable property on `WsManager`, and the flag list behind it may be different by the time a save finishes. If I captured the flag once when the view is created, the success branch could write to an object the session no longer holds. Looking it up on each access keeps the timing of the present code. I leave the property's type inferred, because the element type of the list is probably `PrivacyFlags` but that is declared elsewhere and there is no need to restate it here.

The string id gets its own small property, used both by the search and by the outgoing flag. That ties together the two facts that must match: the flag we read and the flag we send. It stays a getter too, since `getString` needs an attached fragment and cannot run while the object is being constructed. `GeolocalizationActivity` creates the fragment with a plain no-argument constructor call, so nothing may be resolved that early.

Showing the cached value is a step with a rule in it: a missing session, list or flag means unchecked. That rule is the `?: false` at the end of two separate assignments. I put it into one private function that both `onViewCreated` and the failure branch call. The difference between the two calls is not in the assignment but in the moment. At start the listener is not yet attached, so the button stays disabled; after a failed save it is attached, so a reset that changes the box enables the button again. Both comments must survive at the call sites, and the first needs new wording because it speaks of `isChecked` being set below.

The order in `onViewCreated` therefore has to hold: disable the button, show the value, then attach the listener. With a cached value of true, the present lines set the box to checked and leave the button disabled, because no listener exists yet. The new lines do the same. If the function were called after the listener is attached, that same input would enable the button on a screen the user has not touched.

In the save path, `async(Dispatchers.Default)` is stored in `task`, and the very next statement awaits it. Nothing runs in between, so there is no concurrency to gain; the code only wants the request off the main thread and its result back. `withContext(Dispatchers.Default)` says exactly that and yields the response directly. It comes from the coroutines library the file already imports from, so one import replaces another. The comment that credits `async` with moving the request has to change along with it.

I check the two ways that call can end badly. If the request throws, the exception ends the launched coroutine under both forms, since neither catches it. If the job is cancelled during the request, `await` gives up immediately, whereas `withContext` waits for its block to return and then reports the cancellation. In both cases the code after the request, starting with the pause of 800 ms, does not go on to touch the views. The launched job does not complete earlier today either, because it waits for its `async` child.

In `onSaveResult` the condition tests `httpCode` for null and then compares it with 200. Equality on a nullable value already covers the first test. A null code gives false today at the null check, and gives false from `null == 200` with the shorter condition; 500 is false in both and 200 is true in both. The comment above, that a null code or any other code takes the failure branch, stays accurate.

Two worked cases. The cached flag is false, the user ticks the box and the server answers 200: today the flag is found, tested for null and set to true, and the activity finishes; with a safe-call assignment it is set to true in the same way, and a missing flag is still skipped silently. Now the cached flag is true, the user unticks the box and the answer is 500: today the box returns to true, which fires the listener and enables the button, and then the toast appears. The shared function produces the same sequence, because the toast call stays behind the reset.

A test should pin down these outcomes, not the helpers. With cached values of true, false and missing, the box should open as checked, unchecked and unchecked, with the button disabled each time. A 200 should update the cached flag and finish the activity; a 500 and a null code should leave the cache alone and restore the box. It is also worth checking that the request still carries a single flag under `privacyFlags`, with the `geolocalization_key` id and the chosen value, since the server depends on that shape.

@@ -19,14 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GeolocalizationFragment : BaseFragment() {
 
     private val TAG: String = GeolocalizationFragment::class.java.name
     private var saveJob : Job? = null
+
+    // The views are looked up on every access, so no reference outlives the fragment's view.
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.profileGeolocalizationSaveButton)
+
+    private val checkbox: CheckBox
+        get() = requireView().findViewById(R.id.profile_form_checkbox_checkbox)
+
+    private val flagId: String
+        get() = getString(R.string.geolocalization_key)
+
+    // The session flag whose id equals flagId, read afresh each time; null when the session, the
+    // flag list or a matching flag is missing.
+    private val cachedFlag
+        get() = WsManager.userSession?.privacyFlags?.firstOrNull { f -> f.id == flagId }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,26 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button starts disabled because the checked-change listener is attached only after
-        // isChecked is set below, so restoring the stored value does not enable it.
-        requireView().findViewById<Button>(R.id.profileGeolocalizationSaveButton).isEnabled = false
+        // the cached value is shown, so restoring that value does not enable it.
+        saveButton.isEnabled = false
+        showCachedValue()
 
         val checkboxView = requireView().findViewById<View>(R.id.profile_cardif_localization_agree)
-        val checkbox = checkboxView.findViewById<CheckBox>(R.id.profile_form_checkbox_checkbox)
-        // The flag is matched by id against the geolocalization_key string; a missing session,
-        // flag list or matching flag leaves the box unchecked.
-        val geolocalizationFlag = WsManager.userSession?.privacyFlags?.firstOrNull { f -> f.id == getString(R.string.geolocalization_key) }
-        checkbox.isChecked = geolocalizationFlag?.value ?: false
 
         checkboxView.findViewById<TextView>(R.id.profile_form_checkbox_label).setOnClickListener {
             IntentLauncher.openUrl(checkboxView.context, getString(R.string.privacy_url))
         }
-        checkboxView.findViewById<CheckBox>(R.id.profile_form_checkbox_checkbox).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<Button>(R.id.profileGeolocalizationSaveButton).isEnabled = true
+        checkbox.setOnCheckedChangeListener { _, _ ->
+            saveButton.isEnabled = true
         }
 
-        requireView().findViewById<Button>(R.id.profileGeolocalizationSaveButton).setOnClickListener {
-            val checked = requireView().findViewById<CheckBox>(R.id.profile_form_checkbox_checkbox).isChecked
-            saveGeolocalization(checked)
+        saveButton.setOnClickListener {
+            saveGeolocalization(checkbox.isChecked)
         }
     }
 
@@ -69,28 +79,25 @@
         super.onDestroyView()
     }
 
+    // Makes the checkbox mirror the cached flag; without a cached flag the box is unchecked.
+    private fun showCachedValue() {
+        checkbox.isChecked = cachedFlag?.value ?: false
+    }
+
     private fun saveGeolocalization(checked: Boolean) {
 
         // The coroutine runs on Main so the loading overlay and view updates happen on the UI
-        // thread, while the request itself is moved to Default by async.
+        // thread, while the request itself is moved to Default by withContext.
         saveJob = GlobalScope.launch (Dispatchers.Main){
 
             showLoading()
 
-            val task = async(Dispatchers.Default) {
-                val flag = PrivacyFlags(
-                        id = getString(R.string.geolocalization_key),
-                        value = checked
-                )
-
-                val params = hashMapOf(
-                        "privacyFlags" to arrayListOf(flag)
-                )
+            val result = withContext(Dispatchers.Default) {
+                val flag = PrivacyFlags(id = flagId, value = checked)
+                val params = hashMapOf("privacyFlags" to arrayListOf(flag))
 
                 WsManager.execute(WsManager.UpdateAccountRequest(params))
             }
-
-            val result = task.await()
 
             // A fixed 800 ms pause follows the response before the loading overlay is hidden.
             delay(800)
@@ -106,25 +113,18 @@
 
         // Only HTTP 200 counts as success; a null code or any other code, such as 500, takes the
         // failure branch.
-        if (result.httpCode != null && result.httpCode == 200) {
+        if (result.httpCode == 200) {
 
-            val geolocalizationFlag = WsManager.userSession?.privacyFlags?.firstOrNull { f -> f.id == getString(R.string.geolocalization_key) }
-
-            if(geolocalizationFlag != null){
-                // The cached flag takes the saved value, so it matches the server.
-                geolocalizationFlag.value = checked
-            }
+            // The cached flag takes the saved value, so it matches the server.
+            cachedFlag?.value = checked
 
             activity?.finish()
 
         } else {
 
-            // Restore the stored value after a failed save
-            val checkbox = requireView().findViewById<CheckBox>(R.id.profile_form_checkbox_checkbox)
-            val geolocalizationFlag = WsManager.userSession?.privacyFlags?.firstOrNull { f -> f.id == getString(R.string.geolocalization_key) }
-            // The listener is attached by now, so if this reset changes the box state, the save
-            // button becomes enabled again.
-            checkbox.isChecked = geolocalizationFlag?.value ?: false
+            // Restore the stored value after a failed save. The listener is attached by now, so
+            // if this reset changes the box state, the save button becomes enabled again.
+            showCachedValue()
 
             DialogUtils.showToast(requireContext(), getString(R.string.error_network_network))
         }
